Tapping the "load all" footer on the recommended deals block should only affect the list on screen at that moment. Today one tap switches collapsing off for good, so when the block later receives a different list, every deal is laid out and the footer never returns. A different list should start at five rows plus the footer again. Handing over the very same list object again should leave it expanded, and whatever a screen asked for through setShowMoreTv must keep holding across new data. Long lists otherwise push the rest of the page out of reach.

The block keeps one boolean, showMore, and uses it for two different facts. One is what the screen wants: should a long list be cut short at all. The other is what the user has done: has the footer been tapped. setShowMoreTv writes the first and onShowAllClick writes the second, both into the same field, so after a tap the block can no longer tell a screen that never wanted collapsing from a user who opened one particular list.

The consequence shows in setData. It stores the new reference and renders, and it does nothing about showMore. Once the footer has been tapped, showMore is false, and the only way back is for somebody to call setShowMoreTv(true). A block that lives on while its content changes therefore loses its collapsed form for good after a single tap.

Take a list of 8 deals. At first the loop makes rows for indices 0 to 4, reaches index 5 with showMore true, adds the footer with the count 8 and breaks. The user taps, showMore becomes false, and all 8 rows appear. Now setData receives a different list of 12 deals. The condition i != 5 || !this.showMore is true for every index, so 12 rows are built and there is no footer, although nobody asked to see all of this second list.

I want the same sequence to give 8 rows after the tap and then, for the second list, five rows and a footer naming 12. The way there is to separate the two facts. showMore stays what the caller sets, and a new field, expanded, records the tap. The list is cut short only when showMore is true, expanded is false and there are more than five deals. onShowAllClick sets expanded and leaves showMore alone.

The tempting shortcut is to put showMore back to true inside setData. That would break a screen that has called setShowMoreTv(false): with 7 deals arriving afterwards, the present lines give 7 rows, and the shortcut would give five rows and a footer. With separate fields showMore is still false at that point, so 7 rows come out as before. Leaving it to callers to call setShowMoreTv(true) before each new list is no better, because that method renders at once and would build rows for the outgoing list only to throw them away.

When to forget the tap needs some care. setData keeps the reference it is given, and its comment says later changes to that list show up on the next render. So a caller may reasonably alter its list and pass it in again, and folding the list up under the user in that case would be annoying. I therefore clear expanded only when the incoming reference differs from the stored one. The comparison has to come before the assignment, otherwise it would always find the two equal.

I compare references and not contents on purpose. Whether two deals count as equal depends on MovieDeal, and nothing here relies on that today. The price is that a refresh which builds a new list with the same deals collapses the block again. I accept that: a new list object is the clearest sign this class has that the content was replaced, and the footer is one tap away.

setShowMoreTv needs a matching step. Today setShowMoreTv(true) after a tap brings the collapsed form back, because it overwrites the flag the tap cleared. If it only wrote showMore now, an earlier tap would still win and the call would appear to do nothing. Clearing expanded there as well keeps the present result, and with false it makes no difference, since showMore alone already prevents collapsing.

In the rendering, the decision currently sits in the middle of the loop, tied to index 5 and followed by a break. With a third term in it that condition would become hard to read. I prefer to settle it once before the loop: isCollapsed answers the question, the row count follows from it, and the footer is added after the rows when the answer is yes. Building a row and building the footer move into small methods of their own, with the same calls in the same order. The number five gets a name because both the test and the row count need it.

The boundaries must not shift. With exactly 5 deals the present loop ends before index 5, so there is no footer; the new test asks for more than five and gives the same. With 6 deals there are five rows and a footer naming 6, before and after. An empty or null list never gets to the size check, because the method hides the block first. Passing null and then a list counts as a change of list, so that list starts collapsed, which seems right to me.

For callers little changes. One fragment creates the block, calls setShowMoreTv(true) and then setData, and for that sequence the outcome is the same as now. The show-all action still runs after the full list has been rendered. The one pattern that would behave differently is an action that answers the tap by passing a freshly built list to setData, as this would collapse again; that is probably not done anywhere, but the registered actions still have to be checked for it.

A test should pin down the sequence from the example: 8 deals, a tap, then a different list of 12, expecting six children in the container with the footer last. Next to it belong the same list passed again after a tap, expecting every row and no footer; setShowMoreTv(false) followed by a new list of 7, expecting 7 rows; and setShowMoreTv(true) after a tap, expecting the footer back. Lists of 5 and 6 deals cover the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended deals as MovieDealItemCommon rows inside a container that starts hidden. Both
- * setData and setShowMoreTv store state and re-render from scratch. While showMore is true,
- * rendering stops after five rows and adds a footer naming the total count; tapping the footer
- * clears showMore, re-renders every row, then runs the show-all action. Row taps go to the
+ * setData and setShowMoreTv store state and re-render from scratch. While showMore is true and the
+ * current list has not been expanded, rendering stops after five rows and adds a footer naming the
+ * total count; tapping the footer expands the current list, re-renders every row, then runs the
+ * show-all action. A different list passed to setData starts collapsed again. Row taps go to the
  * OnItemSelectListener and buy clicks go to the Action1 callback; each callback is skipped when it
  * is null.
  */
@@ -53,10 +54,19 @@
      */
     private int itemPadding;
     /**
-     * True means the list is collapsed to five rows plus a footer; the footer tap or
-     * setShowMoreTv(false) clears it.
+     * Number of rows shown above the footer while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * True means long lists start collapsed to five rows plus a footer. Only setShowMoreTv changes
+     * it, so it holds for every list passed to setData.
      */
     private boolean showMore = true;
+    /**
+     * True once the footer has been tapped for the current list; a different list or a call to
+     * setShowMoreTv clears it.
+     */
+    private boolean expanded;
 
     public MovieShowRecommendBlock(Context context) {
         this(context, null);
@@ -91,6 +101,11 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 6351, new Class[]{List.class}, Void.TYPE);
             return;
         }
+        // A footer tap only counts for the list it was made on. Passing the same list object again
+        // keeps it expanded.
+        if (data != this.deals) {
+            this.expanded = false;
+        }
         // The reference is kept, so changes made to the list later appear on the next re-render.
         this.deals = data;
         renderDeals();
@@ -106,35 +121,44 @@
             // Old rows and any old footer are removed first, so repeated renders do not add
             // duplicates.
             this.dealsContainer.removeAllViews();
-            for (int i = 0; i < this.deals.size(); i++) {
-                final MovieDeal deal = this.deals.get(i);
-                // With 8 deals and showMore set, indices 0 to 4 become rows and index 5 becomes
-                // the footer, after which the loop breaks. With 5 or fewer deals the loop ends
-                // before index 5, so no footer is added. With showMore cleared, every deal becomes
-                // a row.
-                if (i != 5 || !this.showMore) {
-                    MovieDealItemCommon item = new MovieDealItemCommon(getContext());
-                    item.setPadding(this.itemPadding, 0, this.itemPadding, 0);
-                    item.setData(deal);
-                    item.setOnClickListener(v -> onDealClick(deal, v));
-                    // The deal emitted by this row's buyClicks stream is forwarded to onBuyClick.
-                    item.buyClicks().subscribe(this::onBuyClick);
-                    this.dealsContainer.addView(item);
-                } else {
-                    // The format argument is the total number of deals, not the number still
-                    // hidden.
-                    String text = String.format(getResources().getString(R.string.movie_click2load), new Object[]{Integer.valueOf(this.deals.size())});
-                    // Inflating with attachToRoot false gives the footer layout params from the
-                    // container, and the footer is then added explicitly on the next line.
-                    View footer = LayoutInflater.from(getContext()).inflate(R.layout.movie_footer_show_recommend, this.dealsContainer, false);
-                    this.dealsContainer.addView(footer);
-                    ((TextView) footer.findViewById(R.id.text)).setText(text);
-                    footer.setOnClickListener(this::onShowAllClick);
-                    break;
-                }
+            // With 8 deals while collapsed, indices 0 to 4 become rows and the footer follows them.
+            // Otherwise every deal becomes a row and no footer is added.
+            boolean collapsed = isCollapsed();
+            int rowCount = collapsed ? COLLAPSED_ROW_COUNT : this.deals.size();
+            for (int i = 0; i < rowCount; i++) {
+                addDealRow(this.deals.get(i));
+            }
+            if (collapsed) {
+                addShowAllFooter();
             }
             setVisibility(VISIBLE);
         }
+    }
+
+    // A list of five or fewer deals is never collapsed, since there is nothing to hide.
+    private boolean isCollapsed() {
+        return this.showMore && !this.expanded && this.deals.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    private void addDealRow(final MovieDeal deal) {
+        MovieDealItemCommon item = new MovieDealItemCommon(getContext());
+        item.setPadding(this.itemPadding, 0, this.itemPadding, 0);
+        item.setData(deal);
+        item.setOnClickListener(v -> onDealClick(deal, v));
+        // The deal emitted by this row's buyClicks stream is forwarded to onBuyClick.
+        item.buyClicks().subscribe(this::onBuyClick);
+        this.dealsContainer.addView(item);
+    }
+
+    private void addShowAllFooter() {
+        // The format argument is the total number of deals, not the number still hidden.
+        String text = String.format(getResources().getString(R.string.movie_click2load), new Object[]{Integer.valueOf(this.deals.size())});
+        // Inflating with attachToRoot false gives the footer layout params from the container, and
+        // the footer is then added explicitly on the next line.
+        View footer = LayoutInflater.from(getContext()).inflate(R.layout.movie_footer_show_recommend, this.dealsContainer, false);
+        this.dealsContainer.addView(footer);
+        ((TextView) footer.findViewById(R.id.text)).setText(text);
+        footer.setOnClickListener(this::onShowAllClick);
     }
 
     final void onShowAllClick(View v) {
@@ -144,7 +168,7 @@
         }
         // Expanding and re-rendering happen before showAllAction runs, so the callback sees the
         // full list already on screen.
-        this.showMore = false;
+        this.expanded = true;
         renderDeals();
         if (this.showAllAction != null) {
             this.showAllAction.call();
@@ -194,6 +218,8 @@
             return;
         }
         this.showMore = showMore;
+        // An explicit call overrides an earlier tap on the footer.
+        this.expanded = false;
         renderDeals();
     }
 }
